Asking for the major, minor or service pack number of the installed tools takes the whole version text apart again on every call. When the text is empty or too short, each call also raises an exception only to swallow it and answer 0. The startup check asks several times in a row, so the same text is split repeatedly for answers that do not change. Please make these lookups cheap after the first one, and stop relying on exceptions for absent parts. All returned numbers, including 0 for missing or unreadable parts, must stay exactly as they are.

The three number getters, getISEMajorVersion, getISEMinorVersion and getISEServicePackVersion, all do the same work. Each builds a new StringTokenizer over iseVersion with the separators "." and "i", steps over the parts it does not want, parses the one it does, and falls back to 0 if anything goes wrong. None of them keeps what it learned, so the next call starts from the full text again.

The getters also feed each other's callers. isISEInstalled asks for the major number and, if that is 0, for the minor number too. The compatibility test behind ise_is_compatible then asks for the major number again and, when it matches, the minor number. InserterApp runs verifyMinimumVersionRequirements, so this is work on the startup path. It is not a large cost in absolute terms, but it is pure repetition.

The worse part is the failure case. With an empty version, nextToken has nothing to return and throws NoSuchElementException, which the empty catch discards. Building an exception with its stack trace costs far more than splitting a short string, and here it happens on every call. An absent part is an ordinary situation for this code, since 0 is the documented answer for it, so it should not be signalled by a throw at all.

Take "6.2.03i" as the normal example. Today, asking once for each of the three numbers creates three tokenizers and pulls six tokens: one for the major number, two for the minor, three for the service pack. The answers are 6, 2 and 3. With the new code the first question creates one tokenizer and pulls three tokens, storing 6, 2 and 3; the other two questions are array reads.

For the empty string, isISEInstalled today creates two tokenizers and swallows two exceptions before it returns false. If execution carries on to the compatibility test, at least one more of each follows. Under the new code the loop in parseVersion sees that hasMoreTokens is false straight away, leaves all three slots at the 0 that a fresh int array holds, and isISEInstalled returns false from one lookup with no exception.

The shape I settle on is a single private array, versionNumbers, filled by getVersionNumbers the first time anyone asks and indexed by MAJOR, MINOR and SERVICE_PACK. The public getters shrink to one read each. Their names, signatures and results stay put, because they are public and other code may call them even though the outside use I know of reads the version text and the registration IDs rather than the numbers.

An obvious alternative is to parse eagerly while the class is being initialised, which would need no lock. I decide against it because of a null version text. Today the StringTokenizer constructor sits outside the try, so a null leads to a NullPointerException in whichever getter is called. Parsing during initialisation would turn that into a failure to initialise the class, which would also break callers who only want a registration ID. Parsing on demand leaves the exception where it is now, and since the assignment never completes, each later call behaves the same way.

Another option is three separate int fields with a flag saying they are ready. That means four pieces of state that have to become visible together. One array reference, null until filled, says the same with less. I make getVersionNumbers synchronized so a second thread cannot pick up the reference before the contents are in place. An uncontended lock is small beside a new tokenizer, and I see no reason to be cleverer than that here.

The parts have to stay independent of each other. For a version such as "6.x.03i", the present getters give 6, 0 and 3: the unreadable middle part affects only the minor number, because the service pack getter skips that token without parsing it. One try around the whole loop would lose the 3. So the conversion lives in parseVersionNumber, which catches the failure for a single token, and the loop carries on to the next slot.

I keep StringTokenizer and Integer.parseInt rather than scanning the characters by hand. Together they define some quiet details of today's results: neighbouring separators collapse, so "6..2" gives major 6 and minor 2, a leading zero as in "03" is accepted, and a number too large for an int counts as unreadable and becomes 0. Reusing the same two calls preserves all of that without my having to restate it. A hand-written scan would save very little once the work happens only once.

Narrowing the catch from Exception to NumberFormatException is safe in the new arrangement. The loop asks hasMoreTokens before every nextToken, so a missing token can no longer raise anything, and parseInt on a real token has only that one way to fail. An unreadable part therefore still costs one exception, but once rather than on each question, and the zero it leaves behind is stored like any other result.

Storing the numbers is only right if the text does not change afterwards. iseVersion is a private field, and it is probably set just once, when the native library is loaded; that should be confirmed before relying on it. If something did assign it later, versionNumbers would have to be reset to null at the same point.

The array handed out by getVersionNumbers is the stored one, not a copy, so writing to it would corrupt later answers. The method is private and its users only read from it, which makes a copy on each call a waste of what is being saved. I put that rule in the comment. In isISEInstalled and in the compatibility test I fetch the array once and read both numbers from it, which also takes the lock once instead of twice.

A test is best aimed at parseVersion with plain strings, probably through reflection, as the class loads a native library when it initialises and that has to be available or replaced. It should pin "6.2.03i" to 6, 2, 3; "6.2" to 6, 2, 0; the empty string to three zeros; "6.x.03i" to 6, 0, 3; and a text with more than three parts to its first three. A further check that two calls to getVersionNumbers return the same array would hold the actual gain in place.

@@ -12,6 +12,19 @@
 public final class VersionNative {
 
     private static String      iseVersion    = "";
+
+    // positions of the single numbers in versionNumbers
+    private static final int   MAJOR         = 0;
+
+    private static final int   MINOR         = 1;
+
+    private static final int   SERVICE_PACK  = 2;
+
+    private static final int   NUMBER_COUNT  = 3;
+
+    // the numbers found in iseVersion, null until they are first asked for;
+    // always read them through getVersionNumbers()
+    private static int[]       versionNumbers = null;
 
     private static String      chipscopeRegID = "";
 
@@ -84,8 +97,9 @@
         }
 
         // ISE versions do not match
-        boolean ise_is_compatible = (getISEMajorVersion() == InserterGlobals.MIN_MAJOR_VERSION)
-            && (getISEMinorVersion() == InserterGlobals.MIN_MINOR_VERSION);
+        int[] numbers = getVersionNumbers();
+        boolean ise_is_compatible = (numbers[MAJOR] == InserterGlobals.MIN_MAJOR_VERSION)
+            && (numbers[MINOR] == InserterGlobals.MIN_MINOR_VERSION);
 
         if (!ise_is_compatible) {
 
@@ -135,84 +149,101 @@
      */
     public static int getISEMajorVersion() {
 
-        int major = 0;
-        // Both '.' and 'i' split the version, so "6.2.03i" gives tokens 6, 2 and 03; any parse
-        // failure leaves the result at 0.
-        StringTokenizer tokenizer = new StringTokenizer(iseVersion, ".i");
+        return getVersionNumbers()[MAJOR];
+    }
+
+    /* 
+     * Get the minor version of ISE
+     */
+    public static int getISEMinorVersion() {
+
+        // With only one part in the version, this is 0.
+        return getVersionNumbers()[MINOR];
+    }
+
+    /* 
+     * Get the service pack version of ISE
+     */
+    public static int getISEServicePackVersion() {
+
+        // The service pack is the third part, so "6.2.03i" yields 3.
+        return getVersionNumbers()[SERVICE_PACK];
+    }
+
+    /* 
+     * Determine if ISE is installed
+     */
+    public static boolean isISEInstalled() {
+
+        int[] numbers = getVersionNumbers();
+        // An empty or unparsable version gives 0.0, which is treated as no ISE installed.
+        return (numbers[MAJOR] != 0) || (numbers[MINOR] != 0);
+    }
+
+    /* 
+     * Get the ISE registration ID
+     */
+    public static String getISERegID() {
+
+        return iseRegID;
+    }
+
+    /* 
+     * Get the Chip Scope Reg ID
+     */
+    public static String getChipScopeRegID() {
+
+        return chipscopeRegID;
+    }
+
+    // Private methods
+
+    /* 
+     * Get the numbers of the version, indexed by MAJOR, MINOR and SERVICE_PACK.
+     * The version text is taken apart on the first call only. The array is shared
+     * by all callers, so it must not be modified.
+     */
+    private static synchronized int[] getVersionNumbers() {
+
+        if (versionNumbers == null) {
+            versionNumbers = parseVersion(iseVersion);
+        }
+        return versionNumbers;
+    }
+
+    /* 
+     * Take a version text apart in one pass. Parts that are missing or are not
+     * a number are 0; further parts after the service pack are ignored.
+     */
+    private static int[] parseVersion(String version) {
+
+        int[] numbers = new int[NUMBER_COUNT];
+        // Both '.' and 'i' split the version, so "6.2.03i" gives tokens 6, 2 and 03.
+        StringTokenizer tokenizer = new StringTokenizer(version, ".i");
+        int index = 0;
+        while ((index < NUMBER_COUNT) && tokenizer.hasMoreTokens()) {
+            numbers[index] = parseVersionNumber(tokenizer.nextToken());
+            index++;
+        }
+        return numbers;
+    }
+
+    /* 
+     * Parse a single part of the version. Each part fails on its own, so an
+     * unreadable minor number does not hide the service pack.
+     */
+    private static int parseVersionNumber(String token) {
+
+        int number = 0;
         try {
-            major = Integer.parseInt(tokenizer.nextToken());
-        }
-        catch (Exception e) {
-        }
-        return major;
-    }
-
-    /* 
-     * Get the minor version of ISE
-     */
-    public static int getISEMinorVersion() {
-
-        int minor = 0;
-        StringTokenizer tokenizer = new StringTokenizer(iseVersion, ".i");
-        try {
-            tokenizer.nextToken();
-            // The minor part is the second token; with only one token, nextToken throws and 0 is
-            // returned.
-            minor = Integer.parseInt(tokenizer.nextToken());
-        }
-        catch (Exception e) {
-        }
-        return minor;
-    }
-
-    /* 
-     * Get the service pack version of ISE
-     */
-    public static int getISEServicePackVersion() {
-
-        int servicePack = 0;
-        StringTokenizer tokenizer = new StringTokenizer(iseVersion, ".i");
-        try {
-            tokenizer.nextToken();
-            tokenizer.nextToken();
-            // The service pack is the third token, so "6.2.03i" yields 3.
-            servicePack = Integer.parseInt(tokenizer.nextToken());
-        }
-        catch (Exception e) {
-        }
-        return servicePack;
-    }
-
-    /* 
-     * Determine if ISE is installed
-     */
-    public static boolean isISEInstalled() {
-
-        boolean installed = true;
-        // An empty or unparsable version gives 0.0, which is treated as no ISE installed.
-        if ((getISEMajorVersion() == 0) && (getISEMinorVersion() == 0)) {
-            installed = false;
-        }
-        return installed;
-    }
-
-    /* 
-     * Get the ISE registration ID
-     */
-    public static String getISERegID() {
-
-        return iseRegID;
-    }
-
-    /* 
-     * Get the Chip Scope Reg ID
-     */
-    public static String getChipScopeRegID() {
-
-        return chipscopeRegID;
-    }
-
-    // Private methods
+            number = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            // not a number, leave the result at 0
+        }
+        return number;
+    }
+
     private static native String _getISERegID();
 
     private static native String _getChipScopeRegID();
